The reroute console test never says whether rerouting worked. A query ends with a tuple count and a time, so one answered wholly by qsb looks just like one that moved to dss. A query refused at execute gives no reason, and one that dss itself reroutes is asked again without end.

Each query should end with what each service contributed and a clear pass or fail with the reason. A refusal should show its code and message, a second reroute should end the query as failed, and closing the input should give overall pass and fail counts.

The program exists to exercise one thing: a query that starts at qsb and is carried on by dss after a REROUTED reply. Its opening comment says that each query ends by printing its tuple count and elapsed whole seconds. Neither number says anything about rerouting, so the person at the console has to scroll back through the printed tuples, look for "Query was rerouted", and then judge whether anything useful followed it.

The cause is in the fetch loop. Every OK reply adds `tuples.length` to the single counter `numTuples`, whichever client fetched it. The REROUTED branch prints its line and swaps `client` for one built for the dss profile, but it records nothing. Once the loop is over, the knowledge of who answered what is gone.

Take a query where qsb returns 10 tuples, then REROUTED, then dss returns 7 tuples and finally a closing code. The counter ends at 17. Take another where qsb returns 10, then 7, then a closing code, with no reroute at all. The counter ends at 17 again. For a reroute test the second run is a failure to exercise the feature, yet the count is identical.

There are two more gaps in the same code. When execute returns anything but OK, the present comment admits that nothing about it is printed, so a refused query looks like an empty one. And when dss itself replies REROUTED, the branch builds another dss client, leaves `cont` true and sends the same request to the same place. If dss keeps giving that answer, the loop never finishes and the console never asks for the next query.

I want the accounting kept per query and per service. A small holder for one service's share carries the number of next calls, the tuples and the milliseconds spent waiting. A second holder for the whole query owns one share for qsb and one for dss, plus whether the query was accepted, how many reroutes were seen and any exception. Which share is current follows from the reroute count alone: zero means qsb, anything else means dss.

I could instead add more loose locals next to `numTuples`, which is how the method is written today. That would work for the counts, but the verdict needs all of them together, and it must also be available after an exception, when locals declared inside the `try` are out of scope. One object declared before the `try` solves both, and the rules for passing sit in one readable method rather than being spread through the loop.

The order of recording matters at the reroute itself. The call is counted right after `client.next` returns, before the code is examined, so the reply that carries REROUTED belongs to qsb, which sent it. Only then does the reroute count go up. In the first example this gives qsb 2 calls and 10 tuples, dss 2 calls and 7 tuples, and a passed check. In the second, qsb has 3 calls and 17 tuples, dss has nothing, and the check fails because the query was never rerouted.

The waiting time is measured around each next call rather than from the start of the query. The opening comment describes a two minute sleep after an accepted execute, and any figure that includes it drowns the cost of the fetches. Milliseconds per service let someone compare qsb with dss directly. A call that throws is not counted, since it gave no reply, but the query then fails with the exception as its reason.

For the second reroute I end the fetch loop. The first REROUTED always leads to a dss client, so a second one can only come from dss, and this program knows no further service to turn to. Sending the identical request back is the only thing it could do, and that is the endless case. Allowing a few tries would need an arbitrary limit and would blur the verdict, so one reroute is the expected number and two is a failure with its own reason. The line "Query was rerouted" is still printed both times.

The verdict checks its reasons from the most basic to the most specific: an exception, a refused execute, no reroute, a second reroute, and finally a reroute after which dss returned no tuples. The last one deserves a thought. A query may legitimately have no rows left when it moves, and it will be reported as failed. I accept that, because such a query does not show that dss can carry on the results, and the reason text says exactly what was missing, so the user can pick a larger query.

One limit I leave in place is the closing code. The loop treats any code other than OK and REROUTED as the end and prints it with its message, without telling a normal finish from an error. I do not want to guess which code means which here. If dss returns tuples and then fails with an error code, the check still passes and the code stands printed above it. Telling those apart needs a look at what `Code` offers, and that still has to be checked.

The exception path needs care. The catch block prints the stack trace and the console goes on to the next query, and that stays. The exception is also stored in the query's record, if there is one, and the report comes after the catch block, so normal and broken queries pass through the same place. If `readLine` itself throws, no query exists yet and the record is still null, so nothing is reported or counted. The null line that closes the input leaves the loop before a record is made, so it is not counted either.

A refused execute prints its code and message in the same two-line form the fetch loop already uses for its closing code. The pass and fail counters live outside the loop and are printed once when it ends, which makes a session fed from a file of queries easy to judge from its last line. Three comments turn false with this and have to follow: the opening description, the one about execute staying silent, and the one calling the closing code the only exit from the fetch loop.

To pin this down I would drive the program against services with scripted replies. The cases worth having are the two runs above, a refused query that must show its code, a dss that always answers REROUTED and must end after two reroutes, a reroute followed only by empty OK replies and a closing code, and an exception during a dss call. Each should give exactly one verdict, and the final counts should add up to the number of queries entered.

@@ -2,9 +2,11 @@
  * Runs a console loop that sends each query typed on standard input to the qsb service, waits,
  * then pulls results with repeated next calls. For each query a fresh client is built for the qsb
  * profile from the WSDL-based factory and given a ClientExecuteRequest. On an OK code it sleeps
- * two minutes, then resends one NextRequest until a code other than OK or REROUTED comes back.
- * After REROUTED the same request goes through a client built for the dss profile. Each query ends
- * by printing its tuple count and elapsed whole seconds.
+ * two minutes, then resends one NextRequest until a code other than OK or REROUTED comes back, or
+ * until the query is rerouted a second time. After the first REROUTED the same request goes
+ * through a client built for the dss profile. Each query ends by printing its tuple count and
+ * elapsed whole seconds, then the share of each service and whether the reroute worked. The
+ * number of passed and failed queries is printed when standard input closes.
  */
 package edu.dorvivio.admg.nettraveler.test;
 
@@ -32,6 +34,78 @@
 
 public class RerouteTest {
 
+	/*
+	 * The share of one service in a query: next calls answered, tuples returned and milliseconds
+	 * spent waiting for the answers.
+	 */
+	private static class ServiceShare {
+
+		private final String name;
+		private int calls = 0;
+		private int tuples = 0;
+		private long millis = 0;
+
+		ServiceShare(String name) {
+			this.name = name;
+		}
+
+		void addCall(long callMillis) {
+			calls++;
+			millis += callMillis;
+		}
+
+		void print() {
+			System.out.println(name + ": " + calls + " next calls, " + tuples
+					+ " tuples, " + millis + " ms");
+		}
+	}
+
+	/*
+	 * What one query showed about rerouting. Replies count for qsb up to and including the first
+	 * REROUTED, and for dss after it.
+	 */
+	private static class RerouteRun {
+
+		private final ServiceShare qsb = new ServiceShare("qsb");
+		private final ServiceShare dss = new ServiceShare("dss");
+		private boolean accepted = false;
+		private int reroutes = 0;
+		private Exception error = null;
+
+		ServiceShare current() {
+			return reroutes == 0 ? qsb : dss;
+		}
+
+		// Returns why the query does not show a working reroute, or null when it does.
+		String getFailure() {
+			if (error != null) {
+				return "the query ended with " + error;
+			}
+			if (!accepted) {
+				return "the query was not accepted";
+			}
+			if (reroutes == 0) {
+				return "the query was never rerouted";
+			}
+			if (reroutes > 1) {
+				return "dss rerouted the query again";
+			}
+			if (dss.tuples == 0) {
+				return "no tuples came from dss after the reroute";
+			}
+			return null;
+		}
+
+		void print() {
+			String failure = getFailure();
+
+			qsb.print();
+			dss.print();
+			System.out.println("Reroute check: "
+					+ (failure == null ? "passed" : "failed, " + failure));
+		}
+	}
+
 	public void test() throws Exception {
 
 		String sep = NetTraveler.SEP;
@@ -60,7 +134,12 @@
 
 		String query = null;
 
+		int passed = 0;
+		int failed = 0;
+
 		do {
+
+			RerouteRun run = null;
 
 			try {
 
@@ -71,6 +150,8 @@
 				// the outer loop.
 				if (query == null) break;
 
+				run = new RerouteRun();
+
 				Tuple tuples[];
 
 				int numTuples = 0;
@@ -95,9 +176,11 @@
 
 				long sleep;
 
-				// When execute returns any other code nothing about it is printed; the query just
-				// reports zero tuples and its time.
+				// Any other code from execute is printed with its message, and the query counts
+				// as failed.
 				if (code == Code.OK) {
+
+					run.accepted = true;
 
 					qId = ((ExecuteResponse) response).getQueryId();
 
@@ -114,23 +197,41 @@
 
 					do {
 
+						long callStart = System.currentTimeMillis();
+
 						response = client.next(request);
 
+						run.current().addCall(System.currentTimeMillis() - callStart);
+
 						code = response.getCode();
 
 						if (code == Code.REROUTED) {
 
 							System.out.println("Query was rerouted");
 
-							// Only the client changes here: cont stays true, so the loop resends
-							// the same NextRequest to the dss service.
-							client = factory.buildClient(dss);
+							run.reroutes++;
+
+							if (run.reroutes > 1) {
+
+								// This reply came from dss itself, and there is no further
+								// service to turn to.
+								cont = false;
+
+							} else {
+
+								// Only the client changes here: cont stays true, so the loop
+								// resends the same NextRequest to the dss service.
+								client = factory.buildClient(dss);
+
+							}
 							
 						} else if (code == Code.OK) {
 
 							tuples = ((NextResponse) response).getResultTuples();
 
 							numTuples += tuples.length;
+
+							run.current().tuples += tuples.length;
 
 							for (int i = 0; i < tuples.length; i++) {
 
@@ -143,13 +244,19 @@
 
 							System.out.println(response.getMessage());
 
-							// This is the only exit from the fetch loop; OK responses keep it
-							// going even when they carry no tuples.
+							// Apart from a second reroute this is the only exit from the fetch
+							// loop; OK responses keep it going even when they carry no tuples.
 							cont = false;
 
 						}
 
 					} while (cont);
+
+				} else {
+
+					System.out.println(code);
+
+					System.out.println(response.getMessage());
 
 				}
 
@@ -168,9 +275,27 @@
 				// query.
 				e.printStackTrace();
 
+				if (run != null) run.error = e;
+
+			}
+
+			// There is no run to report when reading the query itself failed.
+			if (run != null) {
+
+				run.print();
+
+				if (run.getFailure() == null) {
+					passed++;
+				} else {
+					failed++;
+				}
+
 			}
 
 		} while (!end);
+
+		System.out.println("Reroute checks passed: " + passed + ", failed: "
+				+ failed);
 
 	}
 
